The cache accepts tuning values that make no sense. Either size percentage can be set to a negative number, to something above 1, or to NaN, and the sleep time can be negative. Nothing fails at the call; the bad value only shows later, as odd limits or memory checks that always or never trigger. Such values should be refused at once with an IllegalArgumentException that states the setting and the value given, leaving the previous setting in force. Percentages from 0 to 1 inclusive and sleep times of 0 or more must keep working, and the accepted ranges should be documented.

The three setters, setSleepTime, setMinSizePercent and setSpareSizePercent, copy whatever they are given straight into the fields. The percentages are doubles that are meant as shares, with defaults of 0.9 and 0.8, but nothing in the setters says so or holds callers to it. A mistake such as passing 80 instead of 0.8 is therefore taken silently.

The damage follows from how the values are used. The comment on the limits says that put derives spareSize and minSize by multiplying maxSize with the two percentages and truncating. With maxSize 10 and the defaults that gives 9 and 8. With minSizePercent at 1.5 the same formula gives a minSize of 15, a floor above the ceiling. With minSizePercent at -0.5 it gives -5, and the clearing thread, which asks the strategy to delete the current size minus minSize, then asks for more entries than the cache holds.

The spare percentage has a second role, since it is also the share of the maximum heap that may be used before a put counts as an overflow. At 1.5 that threshold lies above the maximum heap, so used heap cannot reach it and the pressure check is in effect switched off. At a negative value the threshold is below zero, and every put looks like an overflow. NaN is the nastiest case, because casting a NaN product to an integer type yields 0: the limit for maxSize 10 becomes 0 without any complaint.

I want to refuse these values in the setters, before the field is touched. That is the only point where the caller who made the mistake is still on the stack, and it means a rejected call leaves the earlier setting intact. Clamping to the nearest bound would be an alternative, but it turns 80 into 1 and hides the slip, and there is no sensible bound to clamp NaN to. Checking at the point where the limits are calculated would blame an innocent put instead. Both percentages share one rule, so one small private check taking the setting's name and value serves both and keeps the messages alike.

The bounds have to be inclusive. Zero for the spare percentage is a legitimate way to force constant memory pressure, and the existing cache test sets exactly that. One is also meaningful, as it makes a limit equal to maxSize. I write the condition as the negation of being at least 0 and at most 1, because NaN fails both comparisons and so falls into the rejected branch; testing for less than 0 or greater than 1 would let it through. I don't demand that the minimum percentage stay below the spare one, since that same test leaves the minimum at its default of 0.8 while the spare is 0.

For the sleep time, the setter passes the number on to the clearing thread, which probably hands it to Thread.sleep. A negative argument there raises an IllegalArgumentException, but in the background thread, where it could end the clearing without the caller noticing. Refusing it in setSleepTime moves that failure to the right place. Zero is valid for Thread.sleep, so I keep accepting it, and the value of 1 that the test uses is unaffected.

To take concrete calls: setMinSizePercent(80) currently stores 80, and the next limits computed from a maxSize of 10 would include a minSize of 800. Afterwards it throws with the message "minSizePercent must be between 0 and 1: 80.0", and getMinSizePercent still returns the earlier value. setSpareSizePercent(0) stores 0.0 both before and after.

Tests should pin down that each percentage refuses -0.1, 1.1 and NaN, that 0 and 1 are accepted, that a sleep time of -1 is refused while 0 passes, and that the getters report the old value after a refusal. The comments on the limits and the percentage fields should state the range as well, because the guarantee that neither computed limit exceeds maxSize now rests on it. Any other code that sets these percentages still has to be checked for values outside the range.

@@ -39,6 +39,7 @@
 	/**
 	 * put recomputes the three limits together: spareSize = maxSize*spareSizePercent and minSize =
 	 * maxSize*minSizePercent, truncated. For example, maxSize 10 gives spareSize 9 and minSize 8.
+	 * Both percents lie between 0 and 1, so neither computed limit is negative or above maxSize.
 	 */
 	private int maxSize = 1;
 	private int minSize = 0;
@@ -55,9 +56,12 @@
 	private final HashSet<CacheEventListener> cacheEventListener = new HashSet<CacheEventListener>();
 	/**
 	 * The share of rt.maxMemory() that used heap may reach before a put counts as an overflow; it
-	 * also scales spareSize.
+	 * also scales spareSize. Always between 0 and 1; 0 makes every put count as an overflow.
 	 */
 	private double spareSizePercent = 0.9;
+	/**
+	 * The share of maxSize that minSize is set to. Always between 0 and 1.
+	 */
 	private double minSizePercent = 0.8;
 
 	public Cache() {
@@ -347,7 +351,16 @@
 		return sleepTime;
 	}
 
+	/**
+	 * Sets the pause of the clearing thread.
+	 *
+	 * @throws IllegalArgumentException if sleepTime is negative; the old value then stays in use
+	 */
 	public void setSleepTime(int sleepTime) {
+		// Refused here, so that the error reaches the caller and not the clearing thread.
+		if (sleepTime < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		}
 		this.sleepTime = sleepTime;
 		if (cacheClearingUp != null) cacheClearingUp.setSleepTime(sleepTime);
 	}
@@ -399,7 +412,13 @@
 		return minSizePercent;
 	}
 
+	/**
+	 * @param minSizePercent a share from 0 to 1, both included
+	 * @throws IllegalArgumentException if the value is outside that range or NaN; the old value
+	 *         then stays in use
+	 */
 	public void setMinSizePercent(double minSizePercent) {
+		checkPercent("minSizePercent", minSizePercent);
 		this.minSizePercent = minSizePercent;
 	}
 
@@ -407,8 +426,21 @@
 		return spareSizePercent;
 	}
 
+	/**
+	 * @param spareSizePercent a share from 0 to 1, both included
+	 * @throws IllegalArgumentException if the value is outside that range or NaN; the old value
+	 *         then stays in use
+	 */
 	public void setSpareSizePercent(double spareSizePercent) {
+		checkPercent("spareSizePercent", spareSizePercent);
 		this.spareSizePercent = spareSizePercent;
+	}
+
+	private static void checkPercent(String name, double percent) {
+		// Written as a negation because NaN fails both comparisons and must be refused too.
+		if (!(percent >= 0 && percent <= 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + percent);
+		}
 	}
 
 	public int getSize() {
